An int node can only be matched against another int node. Its equality check returns false for a node of any other numeric type, even when both hold the same number, and the class offers no way to ask whether the two numbers match or which is larger. Code that checks or sorts mixed JSON numbers must convert both sides itself, and can easily lose precision or trip over NaN. Let an int node be compared by numeric value with any numeric node, exactly and with a defined result for NaN and infinities. Existing equality and hashing must not change.

The equals method here accepts only an IntValueNode with the same int, and its comment says plainly that a node of another numeric type holding the same number is not equal. That is a sound rule for equals, but it leaves a gap. JSON itself does not separate 5 from 5.0, and a parser probably picks the node type from how the number is spelled or how large it is. Two documents that say the same thing can therefore give nodes that equals keeps apart.

The class already exposes its int as BigInteger, BigDecimal, long, double and a boxed Integer, so a caller can convert and compare by hand. The trouble is choosing the conversion. Going through double on both sides makes a decimal of 5.0000000000000000001 look the same as 5, because the tail is lost. Going through long would drop a fraction. Going through BigDecimal is exact, but BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. Each caller has to know all this, so the node should own the decision.

Loosening equals is the obvious alternative, and I reject it. hashCode returns the int itself, and other numeric nodes probably hash their own way, so a wider equals would break the agreement between the two. It would also be one-sided: an int node would claim equality with a double node whose own equals probably still says no. Sets and maps keyed by nodes would then behave differently depending on insertion order. So equals keeps its result in every case, and its comment now points to the method that does the looser match.

I add two public methods. compareNumber takes any NumericValueType and returns -1, 0 or 1 in the usual sense, and sameNumber is true exactly when that result is 0. One ordering method serves both needs, so the yes-or-no answer can never disagree with the sort order. I do not make the class Comparable. An ordering that returns 0 for nodes that equals keeps apart would be a trap in sorted collections, and a supertype may have its own view on that interface, which would have to be checked first.

The dispatch goes by the boxed type that numberValue returns on the other node. The alternative is numberType, but the only kind used in these lines is INT, and leaning on the boxed classes from the standard library keeps the logic independent of how the other kinds are named. Double and Float take one path, BigInteger another, and the four small integral boxes a third. Anything else, BigDecimal above all, goes through decimalValue on both sides. That last step doubles as the general fallback, so an unexpected Number type is still compared through the node's own decimal conversion and not cut down to a long.

For doubles I compare directly with the primitive operators. Every int has an exact double form, so widening the int loses nothing, and the other side is not converted at all. Infinities fall out naturally: positive infinity is larger than any int and negative infinity is smaller. Float values widen to double exactly as well, so they share the path. Double.compare would be shorter, but it treats 0.0 as greater than -0.0, so an int node holding 0 would not match a node holding negative zero. The plain operators treat both zeros as 0.

NaN needs a deliberate answer. It fails less-than, greater-than and equality alike, so the two tests fall through and the final expression returns -1, which ranks NaN above every int. That agrees with where Double.compare places it, and it means sameNumber is false for NaN. Throwing would be the other option, but a comparison used for sorting should not fail on one odd element.

For BigInteger there is no need to build a second big number. If bitLength is above 63 the value cannot fit a long, so it is far outside the int range and its sign settles the matter: a positive one gives -1, a negative one gives 1. Otherwise longValue is exact and the long comparison takes over. That comparison widens the int, so nothing is ever narrowed, and it avoids subtraction, which could overflow near the ends of the long range.

Some values make this concrete. Take an int node holding 5 and a double node holding 5.0. Today equals returns false, and that remains so; compareNumber gives 0 and sameNumber gives true. Against a decimal node holding 5.00, BigDecimal.compareTo ignores scale, so the result is again 0, while 5.0000000000000000001 gives -1 because the decimal path keeps every digit.

A second example is an int node holding 2147483647 against a long node holding 2147483648. Narrowing the long to an int would wrap it to -2147483648 and turn the order around. With the new code the int is widened instead, 2147483647 is less than 2147483648, and the result is -1. A float node holding 16777216 against an int node holding 16777217 gives 1, where converting the int to float would have called them equal.

Null is treated differently by the two methods, on purpose. sameNumber returns false for it, in line with how equals answers null, while compareNumber lets the NullPointerException surface, since null has no place in a numeric order. The feature sits on the int node only, so a caller holding some other numeric node has to ask from the int side. The class comment at the top should mention the new ability and say that equals stays narrow.

Tests should pin the sign for smaller, equal and larger values on each path, the two integer extremes against longs one step outside the range, and BigIntegers beyond 63 bits with both signs. They should cover both zeros, both infinities and NaN, and decimals that differ only in scale or only in a tiny fraction. One more check matters as much: an int node holding 5 must still be unequal to a double node holding 5.0 under equals.

@@ -2,7 +2,8 @@
  * JSON tree node holding a single int. It writes itself as a JSON number and reports an integral,
  * signed INT kind. It converts to BigInteger, BigDecimal, long, double or a boxed Integer without
  * loss. asText reuses preformatted strings from the NumberBytesWriter tables for small values, and
- * a static CACHE holds twelve shared nodes.
+ * a static CACHE holds twelve shared nodes. compareNumber and sameNumber relate the node to one of
+ * any numeric type by the number held, while equals accepts int nodes only.
  */
 package unnamed;
 
@@ -54,16 +55,36 @@
         return BigInteger.valueOf(value);
     }
 
+    /**
+     * Compares with a BigInteger of any size, without building one for this node.
+     */
+    private int compareToBigInteger(BigInteger other) {
+        // Above 63 bits the other value is outside the long range, so its sign decides.
+        if (other.bitLength() > 63) {
+            return -other.signum();
+        }
+        return compareToLong(other.longValue());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         if (o == null) return false;
         // Equality requires an IntValueNode with the same int, so a node of another numeric type
-        // holding the same number is not equal.
+        // holding the same number is not equal. Use sameNumber to match across types.
         if (o instanceof IntValueNode) {
             return ((IntValueNode) o).value == value;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other node holds the same number, whatever its numeric type; e.g. 5 matches
+     * 5.0 and 5.00. Null and NaN never match. Nodes that match here may still differ under equals
+     * and hashCode.
+     */
+    public final boolean sameNumber(NumericValueType other) {
+        return other != null && compareNumber(other) == 0;
     }
 
     @Override
@@ -80,6 +101,21 @@
     @Override
     public final double doubleValue() { return (double) value; }
 
+    /**
+     * Compares with a double without rounding, since every int has an exact double form. Both
+     * zeros count as 0, and NaN ranks above every int.
+     */
+    private int compareToDouble(double other) {
+        if (value < other) {
+            return -1;
+        }
+        if (value > other) {
+            return 1;
+        }
+        // Only an equal value or NaN gets here, and NaN is not equal to anything.
+        return (value == other) ? 0 : -1;
+    }
+
     @Override
     public final NumberKind numberType() {
         return NumberKind.INT;
@@ -88,6 +124,30 @@
     @Override
     public final Number numberValue() {
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Orders this node against a node of any numeric type by the exact numbers held. NaN ranks
+     * above every int.
+     *
+     * @return -1, 0 or 1 as this number is less than, equal to or greater than the other
+     * @throws NullPointerException if other is null
+     */
+    public final int compareNumber(NumericValueType other) {
+        final Number n = other.numberValue();
+        // Handled before the decimal fallback, as BigDecimal has no NaN or infinity.
+        if (n instanceof Double || n instanceof Float) {
+            return compareToDouble(n.doubleValue());
+        }
+        if (n instanceof BigInteger) {
+            return compareToBigInteger((BigInteger) n);
+        }
+        if (n instanceof Integer || n instanceof Long
+                || n instanceof Short || n instanceof Byte) {
+            return compareToLong(n.longValue());
+        }
+        // BigDecimal.compareTo ignores scale, so 5 and 5.00 compare as equal.
+        return decimalValue().compareTo(other.decimalValue());
     }
 
     @Override
@@ -109,6 +169,16 @@
     }
 
     /**
+     * Compares with a long by widening this value, so nothing is narrowed and nothing overflows.
+     */
+    private int compareToLong(long other) {
+        if (value == other) {
+            return 0;
+        }
+        return (value < other) ? -1 : 1;
+    }
+
+    /**
      * Index i holds the node for i - 1, so value v sits at CACHE[v + 1]; e.g. 0 is CACHE[1].
      */
     public static final IntValueNode[] CACHE = new IntValueNode[12];
